The media-info poll for virtual renders never ends once it has started. After any render asks for its virtual counterpart through getVirtualDMR, every virtual render is queried about once a second until the whole manager is recycled, even when the render that asked has long since left the network. That is steady, pointless network traffic on a mobile device. Polling should last only while at least one render that asked is still present, however many times it asked. A render that comes back and asks again should be polled for as before, and what getVirtualDMR returns must not change.

The poll is driven by m_DMRRunningVirtual. getVirtualDMR adds the UUID it is given and queues MSG_VIRTUAL_MEDIAINFO. The handler then queries each virtual render and queues the message again after 1000 ms whenever the collection is not empty. That condition reads like a stop rule, but it can never become false, because nothing takes a UUID out again. OnRenderRemoved drops the render from both maps and closes its DMRender, yet leaves its UUID in the list, and Recycle clears the caches but not this one.

The right moment to forget a UUID is when its render disappears. DMRender calls getVirtualDMR with its own getUUID(), so the recorded strings are UUIDs of ordinary renders, the same ones OnRenderRemoved receives in m_strUuid. I can therefore remove renderUUID there directly, with no mapping between a render and its virtual counterpart. If the departing render is itself a virtual one, or never asked, the removal simply finds nothing.

Removing from the present ArrayList is not enough, because getVirtualDMR adds without checking. Suppose a render "A" asks twice and "B" asks once. The list holds A, A, B, and a single remove of "A" would leave A, B. After "B" goes as well, one stale "A" would still keep the poll alive. With a set the same calls leave A and B; removing "A" leaves B and polling rightly goes on, and removing "B" leaves nothing. I prefer the set to a contains check before the add, since it makes the one-entry-per-render rule a property of the field.

The engine callbacks probably arrive on a thread other than the handler's, and this collection now gets modified from OnRenderRemoved while the handler reads it. I wrap the set with Collections.synchronizedSet for that reason. Each use is a single add, remove, isEmpty or clear, so per-call locking is sufficient and no wider synchronized block is needed.

For the stop itself, I considered cancelling the queued message from OnRenderRemoved once the set is empty. That opens a gap: another render could call getVirtualDMR between the emptiness check and the cancellation, and its fresh message would be thrown away, leaving it recorded but never polled. Letting the handler decide is safer. It checks the set before querying and leaves the case at once if it is empty, so a message queued earlier costs nothing on the network and the chain ends there. The existing check before rescheduling stays, because the last render may go while the queries are being issued.

Take a timeline: "A" calls getVirtualDMR at 0 s and is removed at 2.5 s. Under the present lines the virtual renders are queried at about 1, 2 and 3 s, then at 4, 5 and every second after that. Under the new lines the queries at 1 and 2 s happen as they do now, the message due at 3 s finds the set empty, and nothing more is sent or queued. If "A" returns and asks again at 10 s, it is recorded afresh and polling restarts at about 11 s.

In OnRenderRemoved I place the removal after Realclose, so that if closing a render should happen to ask for the virtual one again, the UUID still does not linger. In Recycle I clear the set beside the other caches. closingFlag already silences the handler there, so this is only about leaving no stale state behind. The comments on the field, the handler and getVirtualDMR describe polling as open-ended or say nothing about its end, so they need to state the new lifetime.

A test should pin down that polling continues while one of two asking renders remains, that it stops after the last one goes even if that render asked several times, and that a later request starts it again. It should also check that getVirtualDMR still returns the first virtual render, or null when there is none. One case remains open: a DMRender still held by someone after its removal could call getVirtualDMR and record itself again. Refusing unknown UUIDs might break a render that asks before it is cached, so I leave that alone.

@@ -37,9 +37,12 @@
 import com.arcsoft.platform.AMCM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class HRMEngineManager implements Recycleble {
@@ -76,10 +79,12 @@
 	 */
 	private Map<String, MediaRenderDesc> m_VirtualRenderCache = new HashMap<String, MediaRenderDesc>();
 	/**
-	 * UUIDs passed to getVirtualDMR. The poll keeps rescheduling itself as long as this list is
-	 * not empty.
-	 */
-	private List<String> m_DMRRunningVirtual = new ArrayList<String>();
+	 * UUIDs passed to getVirtualDMR whose renders have not been removed since. The poll keeps
+	 * rescheduling itself as long as this set is not empty. Each UUID is held once, however often
+	 * its render asks, so a single removal is enough to forget it. The set is synchronized because
+	 * both the render callbacks and the handler use it.
+	 */
+	private Set<String> m_DMRRunningVirtual = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Set by Recycle so that any poll message still delivered after teardown does nothing.
@@ -102,7 +107,7 @@
 	/**
 	 * Polls media info for virtual renders on the thread that created the manager. Each run
 	 * schedules the next one 1000 ms later, so a single getVirtualDMR call produces polls at about
-	 * 1 s, 2 s, 3 s and onward.
+	 * 1 s, 2 s, 3 s and onward, until every render that asked has been removed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler m_hHandler = new Handler() {
@@ -113,6 +118,11 @@
 				switch (msg.what) {
 
 				case MSG_VIRTUAL_MEDIAINFO:
+					// The last render that asked may have been removed after this message was
+					// queued. Nothing is queried then, and the poll ends here.
+					if(m_DMRRunningVirtual.isEmpty()){
+						break;
+					}
 					// Queries every virtual render in the cache, not only the UUIDs held in
 					// m_DMRRunningVirtual.
 					UPnPManager pnpManager = m_UPnP;
@@ -288,6 +298,9 @@
 				playingRender.Realclose();
 				m_RenderCache.remove(renderUUID);
 			}
+			// A removed render no longer needs the virtual render poll. The handler stops by
+			// itself once no UUID is left.
+			m_DMRRunningVirtual.remove(renderUUID);
 
 		}
 
@@ -606,9 +619,10 @@
 	}
 
 	/**
-	 * Records the UUID, cancels any pending poll and schedules a new one 1 s later, so repeated
-	 * calls never run two poll chains at once. The value returned is the first virtual render in
-	 * HashMap order, whatever dmrUUId is, or null when none has been seen.
+	 * Records the UUID until its render is removed, cancels any pending poll and schedules a new
+	 * one 1 s later, so repeated calls never run two poll chains at once. The value returned is
+	 * the first virtual render in HashMap order, whatever dmrUUId is, or null when none has been
+	 * seen.
 	 */
 	public MediaRenderDesc getVirtualDMR(String dmrUUId){
 		m_DMRRunningVirtual.add(dmrUUId);
@@ -650,6 +664,7 @@
 		if(null != m_VirtualRenderCache){
 			m_VirtualRenderCache.clear();
 		}
+		m_DMRRunningVirtual.clear();
 		if (null != m_ServerCache) {
 			m_ServerCache.clear();
 		}
